The clear icon only follows focus as long as nobody else calls `setOnFocusChangeListener` on the field. Setting a focus listener from a screen, which is common for validation or for scrolling the field into view, silently replaces the view's own handling.

After that the icon either never appears while typing or stays visible after focus has moved away. Both depend on the focus state at the moment the listener was replaced.

The icon should track focus correctly whatever focus listener a caller installs. The caller's listener should keep receiving its callbacks as it does today.

Today `initClearIcon` registers the view as its own focus listener with `setOnFocusChangeListener(this)`. `onFocusChange` is then the only place where the protected `focused` flag is updated and where the icon is shown or hidden on focus changes. A View holds exactly one focus change listener, so any later call to `setOnFocusChangeListener` from outside throws that registration away. The comment above the call admits this: the icon then stops following focus.

The damage goes beyond focus transitions, because `onTextChanged` guards on `this.focused`. Once the flag stops being updated, it is frozen at whatever value it had when the listener was replaced.

Take a screen that sets its own listener right after inflating the field, before it ever gains focus. `focused` stays false forever. When the user taps the field and types "abc", every `onTextChanged` call skips `setClearIconVisible`, so no icon ever appears.

Now take a listener replaced while the field is focused, for example inside an earlier focus callback. `focused` stays true. When the user moves to another field, nothing hides the icon. A later `setText` from code on the unfocused field also shows the icon, which the guard was meant to prevent.

The robust fix is to stop depending on the listener slot at all. `TextView` exposes the protected hook `onFocusChanged(boolean, int, Rect)`, which the framework calls on every focus change, whether or not a listener is installed. In the base `View` implementation it is also the method that dispatches to the installed listener.

I override it, call `super` first so the platform's own focus handling and the caller's listener run as before, and then call `onFocusChange(this, gainFocus)`. Routing through the existing public method rather than copying its body keeps one place that decides visibility. It also means a subclass that overrides `onFocusChange` still gets invoked on every focus change, as it does today. This matters because `focused` and `setClearIconVisible` are protected, which suggests subclassing is expected.

One alternative would be to override `setOnFocusChangeListener` and wrap the caller's listener inside one that also updates the icon. That keeps the self-registration but makes `getOnFocusChangeListener` return a wrapper the caller never set. It is also more code to get wrong. Another option would be to drop the `focused` flag and call `hasFocus()` in `onTextChanged`. That fixes the text guard but not the focus transitions themselves, and it removes a protected field that subclasses may read. The `onFocusChanged` override fixes both paths and leaves the field in place.

With the override in place, the `setOnFocusChangeListener(this)` call in `initClearIcon` and the comment warning about replacement both go away. The view still implements `View.OnFocusChangeListener`, and `onFocusChange` stays public with the same signature. Any code that still passes this view to `setOnFocusChangeListener` keeps compiling. It just triggers the same visibility update a second time, which is idempotent because `setClearIconVisible` only sets the right drawable to either `clearDrawable` or null. I note that in a comment on `onFocusChange`.

One difference a caller can observe is that `getOnFocusChangeListener()` on a fresh instance now returns null instead of the view itself. I think that is the correct value, since no listener was set by anyone. The header comment of the file, which says the constructor registers the view as its own focus listener, has to be corrected too.

Ordering deserves a thought. Previously the icon update ran inside `super.onFocusChanged`, as the listener. Now it runs right after `super` returns, so a caller's listener sees the icon in its pre-change state during its callback. That is an acceptable difference: the caller had no icon updates at all before once its listener was installed. `onFocusChanged` is not called while the super constructor runs, because the view cannot take focus before it is attached. Even if it were, `setClearIconVisible` with a still-null `clearDrawable` only sets a null right drawable and does not crash. The `onTextChanged` guard keeps its meaning; only its comment changes to say where the flag now comes from.

For tests, I would pin down three cases. First, set an unrelated focus listener, request focus, type "abc", and check that `getCompoundDrawables()[2]` is the clear drawable and that the external listener was called once with true. Second, clear focus and check that the right drawable is null. Third, call `setText("x")` while unfocused and check that no icon appears, and that the icon appears on the next focus gain because the text length is then 1.

@@ -1,12 +1,14 @@
 /*
  * An EditText that shows a clear icon in its right compound drawable slot while it has focus and
  * holds text, and empties the field when that icon is tapped. The constructor picks the icon and
- * registers the view as its own focus and text listener. After that, focus changes and text edits
- * toggle the icon, and touch handling clears the text.
+ * registers the view as its own text listener. Focus is tracked through onFocusChanged, so a focus
+ * listener set by callers does not interfere. Focus changes and text edits toggle the icon, and
+ * touch handling clears the text.
  */
 package com.common.basecomponent.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -63,9 +65,8 @@
         // current bounds.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);
-        // The view listens to itself; a listener set later through setOnFocusChangeListener
-        // replaces this one, and the icon then stops following focus.
-        setOnFocusChangeListener(this);
+        // Focus is followed in onFocusChanged rather than through setOnFocusChangeListener, so the
+        // listener slot stays free for callers.
         addTextChangedListener(this);
     }
 
@@ -97,6 +98,18 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Runs on every focus change whatever listener the caller installed, so the icon and the
+        // focused flag can no longer fall out of step with the real focus.
+        onFocusChange(this, gainFocus);
+    }
+
+    /**
+     * 根据焦点更新清除图标；由onFocusChanged调用，若仍被设为监听器则重复调用也无妨
+     */
+    @Override
     public void onFocusChange(View v, boolean hasFocus)
     {
         this.focused = hasFocus;
@@ -122,7 +135,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int count, int after)
     {
-        // The guard stops text set while unfocused, such as from code, from showing the icon.
+        // The guard stops text set while unfocused, such as from code, from showing the icon. The
+        // flag is kept current by onFocusChanged.
         if (this.focused)
         {
             setClearIconVisible(s.length() > 0);
